Marshalling output depends on which marshal call ran before it. The ContentHandler marshal switches namespaces off on the marshaller from the registry and never switches them back. If the registry hands out a shared instance, every later marshal to a String or Writer then loses its namespaces. The overload that marshals with a named mapping never sets the document flag either, so it keeps whatever the last caller left.

Each marshal entry point should always produce the same output for the same arguments, whatever other callers did earlier. Without that, XML output differs by call order.

Most marshal overloads in CastorUtils get their marshaller with XMLServiceRegistry.getInstance().getXMLMarshaller() and then change flags on it. The comments already admit the risk: whether those flags carry over to other callers depends on whether the registry returns a shared instance. If it does, and that is probably the case, any flag one method sets stays in effect for the next method that forgets to set it.

There are two flags. The first is setMarshalAsDocument. Most paths set it: marshal(Object, String), the ContentHandler path, marshal(String, Object, Writer, boolean) and marshal(Object, Writer, boolean). The named-mapping overload marshal(Object, Writer, String mappingName) never sets it. That overload writes a declaration or not depending on the last caller.

The second is setSuppressNameSpace. Only the ContentHandler path touches it, and only to turn it on. No other path sets it back. So once anything marshals to a ContentHandler, all later String and Writer marshals on the same instance drop their namespaces. That is a real defect, and it stays hidden because it depends on the order of calls.

Take a mapping whose classes carry a namespace. A caller marshals an object to a ContentHandler, then BeanShellScriptUtils calls marshal(obj, mappingFilePath) to get a String. Today the String probably has no namespace declarations, because suppressNameSpace is still true. Without the earlier ContentHandler call, the same arguments would produce namespaced XML. After the fix, the String path sets suppression to false before marshalling, so the output has its namespaces whatever ran before.

The second case is about the document flag. ObjectToXMLTransformer calls marshal(obj, sw, marshalDocument), which leaves marshalAsDocument false on the instance when marshalDocument is false. A later call to marshal(obj, writer, "someMapping") then writes no XML declaration. After the fix that overload always writes a full document. That matches marshal(Object, Writer), whose comment says it defaults to a full document with the declaration, and the path-based marshal(String, Object, Writer), which passes true. Callers of the named-mapping overload will notice this: they now always get the declaration.

I considered saving the old flag values and restoring them in a finally block, so the ContentHandler path cleans up after itself. That needs getters the marshaller interface may not have. It also still leaves the named-mapping overload open to whatever an older, unfixed caller elsewhere did. Setting every flag at the start of every entry point is simpler and does not rely on anyone else being tidy. The existing comment in the four-argument path already states that rule for the document flag: set it on every call so an earlier value does not carry over. I am applying the same rule to both flags on every path.

To keep the paths from drifting apart again, I want one private place in the class that fetches the marshaller from the registry and sets both flags from its arguments. Each public marshal method then asks for a marshaller with exactly the flags it means. It is no longer possible to get a marshaller with only one flag set. Without that, the next overload someone adds can repeat the mistake. The helper stays private, so nothing outside the class sees a new name.

The flag values per path are as follows. marshal(Object, String) uses document true and suppression false. The ContentHandler path keeps document true and suppression true, exactly as it does today. The named-mapping Writer overload gets document true and suppression false. marshal(String, Object, Writer, boolean) and marshal(Object, Writer, boolean) pass their own marshalAsDocument through, with suppression false. The delegating overloads marshal(Object, Writer) and marshal(String, Object, Writer) already pass true and need no change.

The exception behaviour stays as it is. marshal(Object, String) and the ContentHandler path still declare MarshalException and let it through. The Writer paths still catch everything and log "Exception in marshalling". The flag setting moves into the helper call inside the same try blocks, so a failure from the registry is handled exactly as before. The unmarshal methods are outside this change. The entity resolver carry-over is a separate matter and I leave it alone here.

Several comments become false and need mending. In marshal(Object, String), the note about flags maybe carrying over should instead say that both flags are set explicitly. In the ContentHandler path, the comment should say that the other paths switch namespaces back on before they use the marshaller. In the four-argument path, the comment should cover both flags. The javadoc of the named-mapping overload should say that it writes a full document with namespaces.

There is one assumption: that false is the right baseline for suppressNameSpace. That is probably the marshaller's default, since only the ContentHandler path ever changes it and it does so deliberately. If the registry turns out to hand out a fresh instance each time, setting false explicitly does nothing and costs nothing. That is worth checking against the registry, but the fix is correct either way.

A test should pin the call-order independence down. It should first marshal an object to a ContentHandler with a namespaced mapping. Then it should marshal the same object with marshal(object, mappingFilePath) and assert that the namespace declaration is in the String. A second test should call marshal(obj, writer, false) and then marshal(obj, writer2, mappingName), and assert that the second output starts with the XML declaration. A third should run the two calls in the opposite order and check that the ContentHandler path still receives no namespace events, so the existing behaviour of that path is kept.

@@ -33,25 +33,38 @@
     }
 
     /**
+     * Returns the marshaller from the registry with every flag this class relies on set
+     * explicitly. The registry may hand out a shared instance, so a flag left behind by an
+     * earlier call (such as namespace suppression from the ContentHandler path, or a false
+     * document flag) would otherwise leak into the next marshal.
+     * @param marshalAsDocument whether to write a full document, with the XML declaration
+     * @param suppressNameSpace whether namespaces are left out of the output
+     * @return the configured marshaller
+     */
+    private static XMLMarshaller getMarshaller(boolean marshalAsDocument, boolean suppressNameSpace) {
+        XMLMarshaller marshaller = XMLServiceRegistry.getInstance().getXMLMarshaller();
+        marshaller.setMarshalAsDocument(marshalAsDocument);
+        marshaller.setSuppressNameSpace(suppressNameSpace);
+        return marshaller;
+    }
+
+    /**
      * Serilalizes a non-abstract object instance to a string, using the mapping file.
 	 */
 	public static String marshal(Object object, String mappingFilePath) throws MarshalException {
 	    StringWriter writer = new StringWriter();
-	    XMLMarshaller marshaller = XMLServiceRegistry.getInstance().getXMLMarshaller();
-	    // Sets flags on the marshaller taken from the registry; whether those flags carry over to
-	    // other callers depends on whether the registry returns a shared instance.
-	    marshaller.setMarshalAsDocument(true);
+	    // Both flags are set explicitly, so output does not depend on what an earlier caller left
+	    // on a shared marshaller from the registry.
+	    XMLMarshaller marshaller = getMarshaller(true, false);
 	    marshaller.marshal(object, writer, mappingFilePath);
 	    // getBuffer avoids a second copy through the writer; the result equals writer.toString().
 	    return writer.getBuffer().toString();
 	}
 
 	public static void marshal(Object object, String mappingFilePath, ContentHandler handler) throws MarshalException {
-		XMLMarshaller marshaller = XMLServiceRegistry.getInstance().getXMLMarshaller();
-	    marshaller.setMarshalAsDocument(true);
-	    // Only the ContentHandler path turns namespaces off; the flag is set again on each call
-	    // here.
-	    marshaller.setSuppressNameSpace(true);
+	    // Only the ContentHandler path turns namespaces off; every other marshal path sets the
+	    // flag back to false before it uses the marshaller.
+	    XMLMarshaller marshaller = getMarshaller(true, true);
 	    marshaller.marshal(object, handler, mappingFilePath);
 	}
 
@@ -98,6 +111,8 @@
 	* @param obj The Object to be marshalled
 	* @param writer The Writer to marshall to
 	* @param mappingName The mapping to be used
+	* The object is always written as a full document, with the XML declaration and with
+	* namespaces, whatever an earlier caller set on the marshaller.
 	* @see com.bt.platform.services.utils.xml.XMLMarshaller
 	 */
 	public static void marshal(Object obj, Writer writer, String mappingName) {
@@ -107,8 +122,8 @@
         try {
             //  get mapping
             JAXMapping mapping = DomainXMLMappingManager.getInstance().getMapping(mappingName);
-            //  get marshaler
-            XMLMarshaller marshaler = XMLServiceRegistry.getInstance().getXMLMarshaller();
+            //  get marshaler, with the document flag and namespaces set for this call
+            XMLMarshaller marshaler = getMarshaller(true, false);
             //  marshal the object
             marshaler.marshal(obj, writer, mapping);
         } catch (Exception e) {
@@ -156,9 +171,9 @@
      */
     public static void marshal(String mappingFilePath, Object obj, Writer writer, boolean marshalAsDocument) {
         try {
-            XMLMarshaller marshaler = XMLServiceRegistry.getInstance().getXMLMarshaller();
-            // Set on every call so an earlier false from another caller does not carry over.
-            marshaler.setMarshalAsDocument(marshalAsDocument);
+            // Both flags are set on every call so an earlier false document flag or suppressed
+            // namespaces from another caller do not carry over.
+            XMLMarshaller marshaler = getMarshaller(marshalAsDocument, false);
             marshaler.marshal(obj, writer, mappingFilePath);
         } catch (Exception e) {
             logger.error("Exception in marshalling", e);
@@ -215,8 +230,7 @@
             //  get mapping
             JAXMapping mapping = DomainXMLMappingManager.getInstance().getMapping();
             //  get marshaler
-            XMLMarshaller marshaler = XMLServiceRegistry.getInstance().getXMLMarshaller();
-            marshaler.setMarshalAsDocument(marshalAsDocument);
+            XMLMarshaller marshaler = getMarshaller(marshalAsDocument, false);
             //  marshal the object
             marshaler.marshal(obj, writer, mapping);
         } catch (Exception e) {
